The wallet screen's navigation wiring is hard to read and easy to get wrong. Each of the seven entries (the buy button and six rows) has its own near-identical anonymous click handler, so checking which row opens which screen means scrolling through about fifty lines of boilerplate. The "load my content" request is also written out twice, once for the first load and once for the reload after a successful code result, so the two could drift apart. I'd like this simplified so that each destination and the single content request are each stated once. What the user sees, and where every tap goes, must not change.

Right now `initListener` builds seven separate anonymous `View.OnClickListener` objects. They are attached in this order: `buyButton`, `autoBuyLayout`, `coinLayout`, `diamondLayout`, `redeemLayout`, `buyCartoonLayout`, `consumptionLayout`. Every one of them repeats the same `setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {...} });` shell around a single `AppUiHelper.toXxx(getActivity(), ...)` call. Only one line out of about seven per entry says anything, and the mapping that matters (coin row to `toMineShowMoneyActivity` with 0, diamond row to the same call with 1, buy button to `toMineAllTaskActivity` with 0) is buried in that repetition.

The content request has the same kind of duplication on a smaller scale. `initData` calls `LoginPageManager.getInstance().doGetMineContent(getActivity())`, and the online branch of the `SimpleCodeStatusResult` handler repeats that exact expression. The comment there even says it is "Same request as initData". If one copy ever gains an argument or a different context, the reload would quietly stop matching the first load.

There is also a small redundancy in the `MineContentEvent` handler. The outer `if (event != null)` already guards the block, yet the inner condition checks `event != null && event.isSuccess()` again. Inside that block the null half can never be false, so it is just noise.

For the listeners I will use one private `View.OnClickListener` field that compares `v` against each view field and makes the matching `AppUiHelper` call. `initListener` then attaches that one listener to the seven views in a loop over an array that keeps the original order. I compare with `==` against the fields instead of switching on `v.getId()`. In a library module `R.id` values are not compile-time constants, so a `switch` would not build. Comparing against the views the activity already holds also avoids resolving ids a second time.

I also considered making the activity itself implement `View.OnClickListener`. That would add a public `onClick` and change the type of a class that other code starts through `AppUiHelper` and that a test opens directly. That is more surface than this cleanup needs, so the listener stays a private detail.

The field initializer runs before `initView` has assigned the views. That is fine, because the anonymous class reads `buyButton` and the others only when a click happens, and by then they are set. `getActivity()` inside the anonymous class resolves to the outer activity, just as it does in the present per-view listeners.

For the request, a private `requestMineContent()` wraps the `doGetMineContent(getActivity())` call. `initData` keeps setting `loadRequested = true` itself and then calls the helper. I deliberately leave the flag out of the helper. The reload path never set it, and moving it inside would write that flag again on every refresh, which this cleanup does not need to do. The reload callback calls the helper too. Its comment stops claiming the two sites are merely "the same request" written separately and now says they share it. In the `MineContentEvent` handler I reduce the inner condition to `event.isSuccess()` and pass `event.getLoginUserBean()` straight into `updateBalance`. The local variable added nothing, and `isVip` is still assigned before the balances are drawn, as it is now.

Two concrete cases show the behaviour is preserved. Tapping the diamond row today runs its own listener, which calls `AppUiHelper.toMineShowMoneyActivity(getActivity(), 1)`. With the shared listener, `v == diamondLayout` is the fourth branch tested, and it makes the same call with 1. Tapping `buyButton` now hits the first branch and calls `toMineAllTaskActivity(getActivity(), 0)`, matching the present code. For the reload case, take a successful `SimpleCodeStatusResult` with a user online. Today the callback issues one `doGetMineContent(getActivity())` and returns null. Afterwards it issues exactly one call through `requestMineContent()` and still returns null. `dismissLoading()` still runs first, and the offline branch still does nothing.

On edge cases: a click on any view not in the chain falls through every `else if` and does nothing. Only these seven views ever get this listener, so that cannot happen in practice. If one of the views were missing from the layout, the loop would throw on that entry at the same point where the separate `setOnClickListener` call throws now, because the order is the same. The message shown by `showMsg(event.getMessage())` is untouched, and so is the rule that balances change only on success.

A test should click each of the seven entries after the activity is created and check the started activity and the 0/1 extra for the coin and diamond rows, which are the easiest to swap by accident. It should also post a successful `SimpleCodeStatusResult` with an online user and check that one content request goes out, and that a following successful `MineContentEvent` with coin 120 and diamond 5 shows "120" and "5". The existing test that opens this activity from the all-task screen needs no change, because construction and the public surface stay the same.

@@ -79,57 +79,49 @@
         loadRequested = true;
         // The balance fields stay as the layout set them until the resulting MineContentEvent
         // arrives.
+        requestMineContent();
+    }
+
+    /**
+     * Asks for the signed-in user's content; the answer arrives as a MineContentEvent, whose
+     * handler redraws the balances. Shared by the first load and the reload after a code result.
+     */
+    private void requestMineContent() {
         LoginPageManager.getInstance().doGetMineContent(getActivity());
     }
 
 
     @Override
     protected void initListener() {
-        // Each entry only navigates. The coin and diamond rows open the same balance screen, with
-        // 0 for coins and 1 for diamonds.
-        buyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        View[] entries = {buyButton, autoBuyLayout, coinLayout, diamondLayout, redeemLayout,
+                buyCartoonLayout, consumptionLayout};
+        for (View entry : entries) {
+            entry.setOnClickListener(entryClickListener);
+        }
+    }
+
+    // One listener serves every entry; each only navigates. The coin and diamond rows open the
+    // same balance screen, with 0 for coins and 1 for diamonds.
+    private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == buyButton) {
                 AppUiHelper.toMineAllTaskActivity(getActivity(), 0);
-            }
-        });
-        autoBuyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (v == autoBuyLayout) {
                 AppUiHelper.toCancelAutomaticBuyCartoonActivity(getActivity());
-            }
-        });
-        coinLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (v == coinLayout) {
                 AppUiHelper.toMineShowMoneyActivity(getActivity(), 0);
-            }
-        });
-        diamondLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (v == diamondLayout) {
                 AppUiHelper.toMineShowMoneyActivity(getActivity(), 1);
-            }
-        });
-        redeemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (v == redeemLayout) {
                 AppUiHelper.toRedeemCodeActivity(getActivity());
-            }
-        });
-        buyCartoonLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (v == buyCartoonLayout) {
                 AppUiHelper.toMineBuyCartoonListActivity(getActivity());
-            }
-        });
-        consumptionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (v == consumptionLayout) {
                 AppUiHelper.toMineConsumptionActivity(getActivity());
             }
-        });
-    }
+        }
+    };
 
 
     @Override
@@ -144,10 +136,9 @@
             // The event's message is shown whether or not the request succeeded; isVip and the
             // balances change only on success.
             showMsg(event.getMessage());
-            if (event != null && event.isSuccess()) {
-                LoginUserBean loginUserBean = event.getLoginUserBean();
+            if (event.isSuccess()) {
                 isVip = event.isIs_VIP();
-                updateBalance(loginUserBean);
+                updateBalance(event.getLoginUserBean());
             }
         }
     }
@@ -186,9 +177,9 @@
             UserUtils.checkIfUserOnLine(getActivity(), new UserUtils.OnlineCallback() {
                 @Override
                 public String onUserOnline(LoginUserBean user) {
-                    // Same request as initData, so the MineContentEvent handler redraws the
-                    // balances.
-                    LoginPageManager.getInstance().doGetMineContent(getActivity());
+                    // Shares the request used by initData, so the MineContentEvent handler
+                    // redraws the balances.
+                    requestMineContent();
                     return null;
                 }
 
